When a live radio listening report goes wrong, the log hardly helps. It never says what was sent or that the stored listening value was missing. A failure shows only its message, without the error code or the station, and an empty reply leaves no trace. Each report should be traceable in the log from sending to outcome, with the request itself unchanged.

For a live radio item, reportPlayRecord fills a request map with the radio id and, when a SettingRecord exists under the item's key, puts the same recorded value into duration and played_secs. None of this reaches the log. If the lookup returns null, the request goes out with radio_id alone, and nobody reading the log can tell that from a complete report. The callback is just as thin: onError receives a code and drops it, and handleResponse says nothing at all when the response is null.

The missing record is the case I care about most, because it looks normal from outside: the post still happens and may even succeed, while the listening time is absent. So the branch that finds no record gets its own line, including the key that was looked up, since a mismatched key is a probable cause. The branch that finds one logs the value it sends. I convert that value to a string once, so the logged text and both request fields are certain to be the same.

The outcome arrives in a callback, probably some time after the request was built, so a bare message cannot be tied to a station. I build one prefix with the radio id next to the request and make it final so the anonymous callback can use it. Reading VoicePlayer again inside the callback would be the obvious alternative, but the listener may have switched stations by then and the line would name the wrong one. Two reports for the same station still share a prefix; telling those apart would need a counter, which seems more than this needs.

Take radio id 5 with a stored value of 120. At present nothing is logged before the post; afterwards there is a line reading "Live play record, radio_id=5: posting duration and played_secs 120". If the call then fails with code 1003 and message "timeout", the log today holds only "timeout", whereas the new line ends in "failed, code=1003, message=timeout". A null response, silent today, becomes "succeeded with an empty response". A null message is harmless, because concatenation prints it as null.

The map keys, their values and the call to postLiveSingleRecord stay as they are, and an item that fails the play type check still logs nothing here, which keeps ordinary playback from filling the log. The existing log texts do change, so anything matching on the bare messages would have to be checked, though I think that unlikely. The comment above handleResponse has to change too, as it says null responses are skipped. A test should pin down that the request holds only radio_id without a record and all three fields with one, and that the error code and the null response each show up in the log.

@@ -51,13 +51,20 @@
         if (info != null && info.getPlayType() == 1) {
             Map<String, String> requestMap = new HashMap<String, String>();
             requestMap.put("radio_id", info.getBookId());
+            // Built here because the current item may have changed by the time the callback runs.
+            final String logPrefix = "Live play record, radio_id=" + info.getBookId() + ": ";
             String key = VoicePlayer.getInstance().getInfoKey(info);
             SettingRecord record = DbManager.getInstance().getSetting(key);
             // Without a stored record the request carries only radio_id; with one, duration and
             // played_secs both get the same record value, so a value of 120 sends 120 for each.
             if (record != null) {
-                requestMap.put("duration", String.valueOf(record.getValue()));
-                requestMap.put("played_secs", String.valueOf(record.getValue()));
+                String value = String.valueOf(record.getValue());
+                requestMap.put("duration", value);
+                requestMap.put("played_secs", value);
+                Logger.log(logPrefix + "posting duration and played_secs " + value);
+            } else {
+                Logger.log(logPrefix + "no stored record under key " + key
+                        + ", posting radio_id only");
             }
 
             CommonRequest.getInstanse();
@@ -71,13 +78,15 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    Logger.log(message);
+                    Logger.log(logPrefix + "failed, code=" + code + ", message=" + message);
                 }
 
-                // Null responses are skipped; otherwise only the message is logged.
+                // Only logs the outcome; a null response is logged as an empty one.
                 public void handleResponse(PostResponse response) {
                     if (response != null) {
-                        Logger.log(response.getMessage());
+                        Logger.log(logPrefix + "succeeded, message=" + response.getMessage());
+                    } else {
+                        Logger.log(logPrefix + "succeeded with an empty response");
                     }
                 }
             });
